Whether a note counts as saved is hard to follow in NoteSaveCoroutine.invoke. The flag starts out false and is reassigned from three separate branches, two of which make nearly the same bridge call. The cases that send nothing show up only as an absence of assignment, and the UI update sits in nested conditions. Please simplify the function so that each path plainly yields its outcome and the bridge call for decoded content appears once. This is a pure cleanup: what gets sent, the error text, the WebView call and the closed-note behaviour must all stay exactly as they are.

The invoke function does two jobs: it works out whether the note was saved, and it reports that to the UI if the note is still open. The first job runs through a mutable saved flag that begins as false. With no noteStore, a when without an else assigns it in one of two branches; with a noteStore, an if around a non-blank draft assigns it. To learn what happens for an unexpected decode result or an empty draft, I have to notice that nothing matches and then go back to the initial value. The comments exist largely to explain that default.

Since every path ends in a yes or no, I want the noteStore check itself to be the expression that gives saved its value, so it can be a val. In the decode path the two branches differ only in the content they pass: both call bridge with noteName. I therefore choose the content first, with an explicit null for results that cannot be sent, and call bridge once if there is something to send. The draft path takes the same shape: a non-blank check joined to the bridge call by a short-circuiting and, so a blank draft gives false without reaching the bridge.

Splitting the two paths into separate private functions would also work, but each path is only a few lines and is used once, so that would add signatures without removing much. Folding both paths into one shared bridge call is tempting too, but the draft path sends an empty string as the first argument while the decode path sends noteName. Merging them would mean carrying a name and content pair around, which is more machinery than the duplication is worth. I leave those two calls apart.

The comparison with JSONObject.NULL needs care. On Android that object's equals accepts null, so the operand order matters: with contentDraft on the left, Kotlin sees a null receiver and returns false, whereas the reverse would treat a null result as JSONObject.NULL and send the fallback. I keep the subjectless when and the present order. The test on the chosen content must also be for null only. An empty String from the decoder is sent today, so it must not be caught by a blank check like the one that guards drafts.

Two inputs show the equivalence. If the decoder returns JSONObject.NULL and fallbackContent is "abc", the present lines take the second branch and call bridge(noteName, "abc"); the new ones pick "abc" as the content and make the same call, and its result becomes saved. If noteStore is present and the draft is "  ", the present lines skip the if and leave saved false; the new ones stop at the blank check and yield false. In both versions an open note then gets the error message, the setSaving(false) script and a savingState of false.

For the reporting half I return early when NoteScreens.isOpen says the note is closed. The condition is still evaluated after the send, which matters because the note can be closed while the bridge call is suspended. A closed note still gets no error, no script and no change to savingState. With that case out of the way the failure block loses a level of nesting, and the reset of savingState reads as what it is: unconditional for an open note. The comment there needs rewording to match the new layout.

SaveBodyCallback constructs this class and hands it to gd.x_2.t, and neither the constructor nor the signature of invoke changes, so that keeps compiling. A test should pin down the bridge arguments for a String, an empty String and JSONObject.NULL, and check that a null or otherwise typed result sends nothing. It should also cover blank and non-blank drafts, a bridge that returns false, and a note that closes during the send, where savingState must keep its earlier value.

@@ -32,35 +32,33 @@
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 
     suspend fun invoke() {
-        var saved = false
-
-        if (noteStore == null) {
+        val saved = if (noteStore == null) {
             val contentDraft = suspendCoroutineUninterceptedOrReturn<Any?> {
                 gd.x_2.D(Dispatchers.Default, DecodeImageContinuation(noteId, null, 0), it)
             }
-            when {
-                // A String result is saved under noteName, and JSONObject.NULL saves
-                // fallbackContent instead; any other result, null included, leaves saved false.
-                contentDraft is String -> saved = bridge(noteName, contentDraft)
-                contentDraft == JSONObject.NULL -> saved = bridge(noteName, fallbackContent)
+            // A String result is sent as it is, and JSONObject.NULL sends fallbackContent instead;
+            // any other result, null included, sends nothing and counts as not saved.
+            val content: String? = when {
+                contentDraft is String -> contentDraft
+                contentDraft == JSONObject.NULL -> fallbackContent
+                else -> null
             }
+            content != null && bridge(noteName, content)
         } else {
             val draftStr = NoteScreens.readDraftString(noteStore, draftState, noteId)
-            if (!draftStr.isNullOrBlank()) {
-                // A null or blank draft is never sent, so saved stays false and the error shows if
-                // the note is open.
-                saved = bridge("", draftStr)
-            }
+            // A null or blank draft is never sent and counts as not saved, so the error shows if
+            // the note is open.
+            !draftStr.isNullOrBlank() && bridge("", draftStr)
         }
 
-        if (NoteScreens.isOpen(openState)) {
-            if (!saved) {
-                errorMessage.value = "Could not save the note. Try again."
-                webView.evaluateJavascript("setSaving(false)", null)
-            }
-            // This is reset whether or not the save worked, but only while the note is open; a
-            // closed note leaves savingState unchanged.
-            savingState.value = false
+        // A closed note gets no UI update at all, which leaves savingState unchanged too.
+        if (!NoteScreens.isOpen(openState)) return
+
+        if (!saved) {
+            errorMessage.value = "Could not save the note. Try again."
+            webView.evaluateJavascript("setSaving(false)", null)
         }
+        // For an open note this is reset whether or not the save worked.
+        savingState.value = false
     }
 }
